Some login outcomes leave the user stuck or guessing. When the server answers with anything other than the three texts the screen knows, the progress dialog disappears and nothing is shown. A dropped connection or an HTTP error is only a brief toast, so the user has to tap submit again. If preparing the request fails, the "Submitting.." dialog never goes away. Every outcome should give visible feedback. Connection and server failures should offer to send the same number again, and an unrecognised server answer should be shown to the user as it arrives.

The submit flow in this activity checks the PIN against the stored value and then hands the mobile number to doCheckLogin. That method shows a progress dialog, builds the Retrofit service inside a try block and enqueues the call. onResponse cancels the dialog and compares the response string against "Ok", "You are not a valid user" and "Invalid Mobile No". onFailure cancels the dialog and shows a short toast. The catch block only prints the stack trace.

That leaves three gaps, and the code's own comments admit the first. A response value other than the three handled ones "only hides the progress dialog and shows nothing". The user taps submit, sees the spinner vanish and gets no hint of what happened. Suppose the server sends "Account Blocked". Today that lands in none of the branches and the screen just returns to the form. Instead I want an error dialog whose content is the server's own text, "Account Blocked". It uses the same title "Error" and "OK" button as the other refusals.

The second gap is connection trouble. The null-body path and onFailure both show the toast "Connection Error..Try Again" for Toast.LENGTH_SHORT. The toast is easy to miss and does not say what failed. Recovering means tapping submit again, and that re-runs the PIN check first. A null body covers two quite different cases. One is a non-2xx status, such as a 500 from the server, where response.isSuccessful() is false and response.code() carries the status. The other is a 2xx reply whose JSON lacked the response field. I want the first case to say "Server Error (500)..Try Again" so a server fault can be told apart from a dead network. The second keeps the existing "Connection Error..Try Again" wording. onFailure also keeps that wording.

The third gap is in the catch block. progressDialog.show() runs before the try. If RetrofitClientInstance.getRetrofitInstance() or create throws, no callback ever runs. The dialog was made non-dismissable by touch outside in onCreate, so the user is left on a "Submitting.." screen. The catch block has to cancel the dialog itself and then report the failure like any other connection problem.

For the connection cases I am replacing the toast with a SweetAlertDialog, since the screen already uses that library for every other message. It gets a "Retry" confirm button and a "Cancel" button. Retry dismisses the dialog and calls doCheckLogin again with the same number. Cancel just dismisses it and leaves the form as the user typed it. setCancelText, showCancelButton and setCancelClickListener belong to the same SweetAlertDialog class the file already calls. I use WARNING_TYPE rather than ERROR_TYPE here because the user can usually fix the situation. The forgot-PIN dialog uses WARNING_TYPE in the same spirit.

Retry skipping the PIN comparison is deliberate and not a loophole. The request can only have been sent after the PIN matched in the click listener, so the retried call repeats a request that already passed that check. What retry must not do is pick up a different number. To make that plain I capture the parameter in a final local named number at the top of doCheckLogin and pass that to the retry. The existing success path still writes LoginActivity.this.mobile to the preferences. The retry goes through doCheckLogin again, which never changes that field, so it still matches the number being sent.

I considered leaving the toasts and only adding a Retry action somewhere in the layout. That would need new views and would still not explain a server error. Keeping the text inside a modal dialog also matches how the two known refusals are presented, which makes the screen consistent. I also considered re-enabling some form of automatic retry with backoff. For a login that may reach a server with real trouble, silently repeating requests seems worse than letting the user decide.

The two existing refusal dialogs are almost identical blocks of eleven or so lines. They differ only in content text and in whether confirming finishes the activity, which happens for "Invalid Mobile No". Now that a third refusal case joins them, for unknown texts, I am folding them into one private helper, showLoginError. It takes the message and a boolean saying whether to finish on confirm. The visible texts stay exactly as they are: title "Error", confirm "OK", content "You are not a Valid User" or "Invalid Mobile Number". The invalid-number case still closes the screen after OK. The connection dialog gets its own helper, showConnectionError(number, message), because its buttons and behaviour differ.

The string comparisons stay exact and case-sensitive, and the "Ok" branch and the preference keys it writes are untouched, as is the navigation to NMSTT. Nothing a server or saved data relies on changes. The only difference a caller of the screen notices is which dialogs appear on failures. SplashScreen starts LoginActivity with a plain Intent, and the test opens it with open(LoginActivity.class). Neither depends on anything renamed here. doCheckLogin keeps its public signature.

There are a few edge cases. A retry after a build-time exception may fail the same way again. The user then sees the same dialog and can cancel, which is better than a spinner that never ends. Pressing back on the connection dialog dismisses it like Cancel, and that is fine. If the retried request succeeds, the normal "Ok" path finishes the activity. The retry calls doCheckLogin directly and never touches ed_mobile, so a number edited in the field between attempts is not what gets resent. That is intended, because the dialog speaks about the request that failed.

The comments need to follow. The note on the null-body check now explains the status-code message and the retry. The comment that says unknown values show nothing would become false and has to describe the new behaviour. The method's doc comment should mention that every outcome produces feedback. It should also say that the catch block now cancels the dialog itself, since the try never reaches the callbacks.

A test should pin down the new outcomes through the activity. A stubbed response with an unfamiliar response text should leave an error dialog showing that text. A 500 with no body should show the "Server Error (500)..Try Again" content with Retry and Cancel. Tapping Retry should issue a second request with the same mobile number and should not consult the PIN field. onFailure should produce the connection dialog rather than a toast. If the service factory throws, the progress dialog should end up not showing. The existing refusal texts and the finish-on-OK behaviour for "Invalid Mobile No" should also be asserted so the refactor does not drift.

For the two worked examples, the answer "Account Blocked" today gives a hidden progress dialog and no message. Afterwards it gives an "Error" dialog reading "Account Blocked" that stays on the login screen after OK. An HTTP 500 with an empty body today gives the toast "Connection Error..Try Again". Afterwards it gives a "Connection Error" dialog reading "Server Error (500)..Try Again", whose Retry resends the same number.

@@ -109,9 +109,14 @@
     /**
      * enqueue runs the request off the main thread, and Retrofit on Android delivers the callbacks
      * on the main thread. The try block covers only building the service and the call, not the
-     * callbacks.
+     * callbacks, so its catch has to cancel the progress dialog itself.
+     *
+     * Every outcome leaves the user with feedback: a failed round trip offers to send the same
+     * number again, and a response text that is not recognised is shown as it arrives.
      */
     public void doCheckLogin(String mobile) {
+        // Kept so a retry from the connection error dialog resends exactly this number.
+        final String number = mobile;
         progressDialog.show();
         try {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -122,14 +127,19 @@
                     progressDialog.cancel();
                     OTPCheck otpCheck = response.body();
                     // A null body (for example from a non-2xx status) or a missing response field
-                    // is reported as a connection error.
+                    // is reported as a connection error. A non-2xx status carries its code in the
+                    // message so a server fault can be told from a dropped connection. Either way
+                    // the same number can be sent again from the dialog.
                     if (otpCheck == null || otpCheck.getResponse() == null) {
-                        Toast.makeText(getApplicationContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
+                        if (!response.isSuccessful()) {
+                            showConnectionError(number, "Server Error (" + response.code() + ")..Try Again");
+                        } else {
+                            showConnectionError(number, "Connection Error..Try Again");
+                        }
                         return;
                     }
                     // Response strings are compared exactly and are case-sensitive. A value other
-                    // than the three handled ones only hides the progress dialog and shows
-                    // nothing.
+                    // than the three handled ones is shown to the user as the server sent it.
                     if (otpCheck.getResponse().equals("Ok")) {
                         String user_id = otpCheck.data.getUserid();
                         String state = otpCheck.data.getState();
@@ -170,44 +180,80 @@
                         startActivity(intent);
                         finish();
                     } else if (otpCheck.getResponse().equals("You are not a valid user")) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("Error");
-                        sweetAlertDialog.setContentText("You are not a Valid User");
-                        sweetAlertDialog.setConfirmText("OK");
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        });
-                        sweetAlertDialog.show();
+                        showLoginError("You are not a Valid User", false);
                     } else if (otpCheck.getResponse().equals("Invalid Mobile No")) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("Error");
-                        sweetAlertDialog.setContentText("Invalid Mobile Number");
-                        sweetAlertDialog.setConfirmText("OK");
-                        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                finish();
-                            }
-                        });
-                        sweetAlertDialog.show();
-
+                        // Confirming closes the login screen, as before.
+                        showLoginError("Invalid Mobile Number", true);
+                    } else {
+                        // Any other text is shown as it arrived rather than leaving the user with
+                        // no feedback once the progress dialog has gone.
+                        showLoginError(otpCheck.getResponse(), false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OTPCheck> call, Throwable t) {
                     progressDialog.cancel();
-                    Toast.makeText(getApplicationContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
+                    showConnectionError(number, "Connection Error..Try Again");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the service or the call failed before any request went out, so no callback
+            // will cancel the dialog.
+            progressDialog.cancel();
+            showConnectionError(number, "Connection Error..Try Again");
         }
     }
 
+    /**
+     * Shows a login refusal with a single OK button. When closeOnConfirm is true the screen
+     * finishes once the user confirms, as for an invalid mobile number.
+     */
+    private void showLoginError(String message, final boolean closeOnConfirm) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Error");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("OK");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                if (closeOnConfirm) {
+                    finish();
+                }
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Reports a failed round trip and lets the user send the same mobile number again. The PIN
+     * already matched before the first request went out, so a retry does not ask for it again.
+     * Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showConnectionError(final String number, String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Connection Error");
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                doCheckLogin(number);
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
 
 }
